Saving a receipt for an order silently replaces any receipt already saved for that order on the same day. Both the text receipt and the PDF attachment are written to a fixed name built from the order number (or the given file name) inside the dated workstation folder. When the same order is stored again, for example after a reprint or a signature after a credit sale, the earlier copy on disk is lost. Every receipt saved should be kept. A repeat for the same name should be stored alongside the earlier one, and the first copy should keep today's name.

Today addBongAsDocument builds one path string from the document path, "bong/", the workstation id, the date as yyyy.MM.dd and the name "ANFØRT_ORDRENR_" plus the order number with ".txt". It creates the parent folders and opens a FileWriter on that path. A FileWriter opened this way truncates an existing file, so a second call for the same order on the same day replaces the first receipt. addBongAsAttachment does the same with the caller's fileName and ".pdf". The text is written there first, and txtToPdfFile then reopens the same path and overwrites it with the PDF.

Repeats are likely in practice. The credit sale action stores a document and an attachment for the current head, and the signature component stores a document for a head as well. Those are probably often the same order, and a reprint of the same sale would land on the same name too. Nothing in these methods checks whether the file exists, so the loss is silent.

I want an earlier receipt to survive. The first receipt for a name should still get exactly the name it gets now, because anyone looking up a receipt by order number expects that name. So I add a small private helper, uniqueBongFile. It takes the folder, a base name and an extension. It returns the plain name when that file is free. Otherwise it tries base_2, base_3 and so on until it finds a name that does not exist. Both store methods build the folder first, call mkdirs on it as before, and ask the helper for the file.

I also considered putting a timestamp into every file name. That changes the name of the first receipt too, and it makes the name depend on the clock rather than on the order. Appending to the existing file is no good either: it mixes two receipts in one text file, and it cannot work for the PDF. A counter that only appears on a collision changes nothing for the common case.

The CMS copy in addBongAsDocument currently uses the same fixed name for the node and its path. I give the node the name of the file that was actually chosen, so the local file and the CMS node stay paired. A second store then gets its own node path instead of reusing the first one. What saveCmsNode did with a repeated path before was probably either an overwrite or a failure swallowed by the empty catch. Either way, a distinct name is the safer outcome. The relation to the head is still added for the new node.

Take an example. Order 1234 is stored twice on the same day at one workstation. Today both calls write ANFØRT_ORDRENR_1234.txt in that day's folder, and only the second text remains. With the helper, the first call writes ANFØRT_ORDRENR_1234.txt, and the second finds it present and writes ANFØRT_ORDRENR_1234_2.txt. A third would write _3. For the attachment with fileName "FAKTURA_FRA_ORDERNR_1234", the first call gives FAKTURA_FRA_ORDERNR_1234.pdf and a repeat gives FAKTURA_FRA_ORDERNR_1234_2.pdf. Because the text is written to the chosen path before txtToPdfFile runs, the file exists as soon as the first call has written it. A later call therefore always moves on to the next number, even if the PDF conversion failed and left the text behind.

The path handed on now comes from File.getPath instead of the raw concatenation. On some platforms that can normalise separators, but FileWriter and FileOutputStream accept it the same way, and the println in addBongAsAttachment simply shows the chosen path. The error handling stays as it is. A failure to create or write the local file still shows the same message box in addBongAsDocument, and the attachment method still only prints to standard error. The exists check and the write are not atomic. On a single register that stores one receipt at a time, that is an acceptable gap.

The javadoc of addBongAsDocument says the file is named after the order number. It still is, so I extend it to describe the numbered suffix. The class header says receipts are stored as dated files, and I add that a file which would replace an earlier one gets a numbered name. The comment about the text being written to a .pdf path and then overwritten by txtToPdfFile stays true. That overwrite happens within one call on the path the helper chose, not across calls.

Callers keep their signatures and their arguments: the document method still takes the head and the content, and the attachment method still takes hodeid, fileName and content. The only difference a caller can notice is the name of the stored file or node when a receipt with that name already exists that day. In that case the old copy stays and the new copy carries a counter.

A test should point the document path at a temporary folder and store the same order three times. It should check that the files carry the base name, then _2, then _3, and that the first file's content is unchanged. It should also check that the first store into an empty folder gives exactly the old name. A similar test for the attachment should check the .pdf names. Since the methods read paths from POS, a test probably needs that configured first.

@@ -3,8 +3,10 @@
  * Products are looked up by product id or EAN. A product can expand into extra structure, package
  * or add-on lines, and after any change the order is recalculated. Other helpers set line
  * quantities, fill a JTable with the lines, add and remove sales notes in the melding table, and
- * store receipt text as a dated file, a CMS node or a PDF attachment. Most methods catch their own
- * exceptions and only print them or show a message box, so callers usually get no failure signal.
+ * store receipt text as a dated file, a CMS node or a PDF attachment. A receipt file that would
+ * replace an earlier one in the same dated folder gets a numbered name instead, so no stored
+ * receipt is lost. Most methods catch their own exceptions and only print them or show a message
+ * box, so callers usually get no failure signal.
  */
 package com.brilevel.cashregister.bong.util;
 
@@ -358,15 +360,18 @@
 
     /**
      * The file goes under the document path, in the folder bong/<workstation>/<date as
-     * yyyy.MM.dd>/. It is named after the order number.
+     * yyyy.MM.dd>/. It is named after the order number. If a receipt for that order is already
+     * stored in the folder, a counter is added to the name (_2, _3 and so on) and the CMS node
+     * takes the same name, so the earlier receipt is kept.
      */
     public static void addBongAsDocument(hodeObject hode, String content) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         String newDate = sdf.format(new Date());
         try {
-            String bongPath = (POS.getDokumentPath() + "bong/" + POS.getWorkstationID() + "/" + newDate + "/ANFØRT_ORDRENR_" + hode.getOrdrenr() + ".txt");
-            File bongFile = new File(bongPath);
-            bongFile.getParentFile().mkdirs();
+            File bongFolder = new File(POS.getDokumentPath() + "bong/" + POS.getWorkstationID() + "/" + newDate + "/");
+            bongFolder.mkdirs();
+            File bongFile = uniqueBongFile(bongFolder, "ANFØRT_ORDRENR_" + hode.getOrdrenr(), ".txt");
+            String bongPath = bongFile.getPath();
             // FileWriter writes with the platform default charset, while the CMS copy below stores
             // the content as UTF-8 bytes.
             BufferedWriter out = new BufferedWriter(new FileWriter(bongPath));
@@ -378,7 +383,7 @@
             // the local file can exist without a CMS copy.
             try {
                 rep_nodeObject rep_nodeObject1 = new rep_nodeObject();
-                rep_nodeObject1.setName("ANFØRT_ORDRENR_" + hode.getOrdrenr() + ".txt");
+                rep_nodeObject1.setName(bongFile.getName());
                 rep_nodeObject1.setParentpath("/ZiriusKasse/BONG/" + POS.getWorkstationID() + "/" + newDate + "/");
                 rep_nodeObject1.setPath(rep_nodeObject1.getParentpath() + rep_nodeObject1.getName());
                 CmsDbTools.saveCmsNode(rep_nodeObject1, content.getBytes(encoding));
@@ -398,10 +403,13 @@
             String newDate = sdf.format(new Date());
             // The text is first written to a path ending in .pdf. txtToPdfFile then opens the same
             // path again and overwrites it with the PDF.
-            String bongPath = (POS.getDokumentPath() + "bong/" + POS.getWorkstationID() + "/" + newDate + "/" + fileName + ".pdf");
+            // An existing attachment file with the same name in the folder is kept, and this one
+            // gets a numbered name instead.
+            File bongFolder = new File(POS.getDokumentPath() + "bong/" + POS.getWorkstationID() + "/" + newDate + "/");
+            bongFolder.mkdirs();
+            File bongFile = uniqueBongFile(bongFolder, fileName, ".pdf");
+            String bongPath = bongFile.getPath();
             System.out.println("===> addBongAsAttachment :" + bongPath);
-            File bongFile = new File(bongPath);
-            bongFile.getParentFile().mkdirs();
             BufferedWriter out = new BufferedWriter(new FileWriter(bongPath));
             out.write(content);
             out.close();
@@ -434,6 +442,21 @@
     }
 
     /**
+     * Returns the file baseName + extension in folder when no such file exists. Otherwise a counter
+     * is added before the extension, starting at _2, until a name is found that is not taken, so an
+     * earlier receipt stored under that name is never replaced.
+     */
+    private static File uniqueBongFile(File folder, String baseName, String extension) {
+        File candidate = new File(folder, baseName + extension);
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Saves the current order with the customer's reference, moves it and starts a new order.
      * Printing runs after createNewOrder, on the parked order's DAO. A failed move skips both the
      * new order and the print. A printer error is reported as parked because the move has
